The KubeJS fusion coil builder quietly bends script settings. Negative heat, confinement, upkeep or coolant rate is clamped to zero. Coolant ids go through unchecked even when only one of the pair is given, or when a rate is set with no coolant at all. Switching `inner` after the block is created changes the reported stats but not the registered block. A script author gets no feedback on any of this, so a misconfigured coil looks like a bug in the mod. The builder should log clear warnings for these cases and a debug line for each coil it registers.

Today `createObject` builds a `KjsCoilType`, reads `inner` once to choose between `FusionCoilBlock.Inner` and `FusionCoilBlock.Outer`, and puts the type into the matching `PhoenixAPI` map. The type's getters read the builder's fields live. Each numeric getter wraps its field in `Math.max(0, ...)`, and the coil kind gates which stats are reported at all. None of these corrections is visible to the script author. A script that calls `plasmaHeat(-5)` on an inner coil gets a coil that reports 0 heat. Nothing says why.

The coolant fields have the same weakness in another form. The field comment says the ids are passed through unchanged, empty strings included. That means `coolant("minecraft:water")` without a matching `hotCoolant` registers without complaint. So does `coolantPerSecond(50)` with no coolant at all. The multiblock using the coil probably cannot do anything useful with half a coolant pair, but the builder is the only place that can point out the mistake in terms of the script that caused it.

The subtlest case is the `inner` flag. The comment in `createObject` already admits that changing `inner` after registration alters the reported stats but not the block or the map. That leaves a coil that sits in `FUSION_OUTER_COILS` and reports itself as inner with zero confinement. The builder is created through the KubeJS registry and driven from scripts, and tests fetch it by casting the result of `kubejs.create`. A late `inner(true)` is therefore a realistic sequence, not a hypothetical one.

I want diagnostics rather than behaviour changes. The clamping, the pass-through of ids and the once-only read of `inner` all stay exactly as they are. Throwing instead of clamping would break scripts that work today, and the task is only to make the existing corrections visible. So every check only logs. No return value, map entry or exception changes.

The file has no logger, so it needs one. I use the usual Minecraft pairing of `LogUtils.getLogger()` with an SLF4J `Logger`, held in a private static field. I considered reusing a mod-wide logger. That would couple the builder to something I have not confirmed exists. A per-class logger also gives the messages a useful origin, so it is the safer choice.

The validation belongs in `createObject`, before the type is built. That is the one moment when the builder's settings are final enough to judge, because chained setters can arrive in any order. A setter-time check for `plasmaHeat` could not know whether `inner(true)` is still to come. I put the checks in a private method at the end of the class so `createObject` stays readable. The checks follow the getters exactly. Negative `plasmaHeat` is reported only for inner coils, since outer coils report 0 regardless. Negative `confinement` and `upkeepEut` are reported only for outer coils. Negative `coolantPerSecond` is reported for both. I deliberately do not warn about `plasmaHeat` being set on an outer coil. The field has a default of 100, so I cannot tell a script's value from the default without more tracking than this task warrants.

For the coolant pair, I compare emptiness of the two ids and warn when exactly one is empty. I also warn when the rate is positive but the coolant is empty. A script can call `coolant(null)` today without anything failing at registration. A bare `isEmpty()` would turn that into a NullPointerException inside `createObject`, which would be a new failure. So the emptiness test treats null as empty. The getters still return whatever the fields hold, unchanged.

For the late `inner` change I need to remember what `createObject` registered. A private transient `Boolean registeredInner` starts as null and is set just before the branch. The `inner` setter then warns when it is non-null and differs from the new value. Setting the same value again stays quiet. So does setting `inner` before registration, which is the normal path. Assigning the public field directly bypasses the warning. That is acceptable, because the setter is what scripts chain through. The comment in `createObject` gains a note that the setter now warns, and the `coolantPerSecond` field comment mentions the warning alongside the clamp.

Each branch also gets a debug line after the `put`. It names the coil kind and the stats the type reports, taken through the type's own getters so the numbers are the clamped ones actually exposed. At debug level this costs nothing in normal play. It lets someone confirm which map a coil landed in without attaching a debugger. The id is passed as the builder's `id`, which probably prints in the usual namespace:path form.

Two examples show the difference. First, a script builds an inner coil with `plasmaHeat(-5)`. Today it registers into `FUSION_INNER_COILS` and `getPlasmaHeat` returns 0 in silence. With the change, the same coil registers the same way and still reports 0, but a warning first says that plasmaHeat -5 is negative and will be reported as 0, followed by a debug line with plasmaHeat=0. Second, an outer coil is created and the script then calls `inner(true)`. Today `isInner` quietly flips to true and confinement drops to 0 while the block stays in `FUSION_OUTER_COILS`. With the change the flip still happens, but a warning says the coil was already registered as an outer coil and that the new value changes its reported stats but not its block or map.

A test should pin down that the clamped values and the map placement are unchanged for negative inputs. It should also check that `createObject` does not throw when `coolant` is null, and that calling `inner` with the registered value after creation leaves everything as it was. Where the test setup can capture log output, it should assert one warning for a coolant without a hot coolant, and none for a fully specified inner coil such as the one the integration test builds.

@@ -6,6 +6,7 @@
  */
 package net.miterix.phoenix_fission.integration.kubejs.builders;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.miterix.phoenix_fission.api.PhoenixAPI;
@@ -13,6 +14,7 @@
 import net.miterix.phoenix_fission.api.block.iface.IFusionCoilType;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * Registers a fusion coil block, inner or outer, together with its {@link IFusionCoilType}.
@@ -20,6 +22,8 @@
  * {@code texture} overrides the default path when given.
  */
 public class FusionCoilBlockBuilder extends FusionBlockBuilder {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public FusionCoilBlockBuilder(ResourceLocation id) {
         super(id);
@@ -43,9 +47,14 @@
     public transient String coolant = "";
     public transient String hotCoolant = "";
     /**
-     * A negative rate is reported as 0 by getCoolantPerSecond.
+     * A negative rate is reported as 0 by getCoolantPerSecond; createObject logs a warning for it.
      */
     public transient int coolantPerSecond = 0;
+    /**
+     * The inner flag that createObject registered the block with, or null before registration.
+     * Used only to warn when inner is changed afterwards.
+     */
+    private transient Boolean registeredInner = null;
 
     /** Inner class so the type reads the builder's current settings. */
     public class KjsCoilType implements IFusionCoilType {
@@ -76,26 +85,38 @@
 
     @Override
     public Block createObject() {
+        warnAboutSettings();
         // Each created block gets its own type instance, which serves as its map key.
         IFusionCoilType type = new KjsCoilType();
 
         // The inner flag is read here once to pick the block class and map. The type's getters
         // keep reading the field, so changing inner later alters the reported stats but not the
-        // registered block.
+        // registered block; the inner setter logs a warning when that happens.
+        registeredInner = inner;
         if (inner) {
             FusionCoilBlock.Inner result =
                     new FusionCoilBlock.Inner(createProperties(), type);
             PhoenixAPI.FUSION_INNER_COILS.put(type, () -> result);
+            LOGGER.debug("Registered KubeJS inner fusion coil {}: plasmaHeat={}, coolant='{}', hotCoolant='{}', coolantPerSecond={}",
+                    id, type.getPlasmaHeat(), type.getCoolantFluidId(), type.getHotCoolantFluidId(),
+                    type.getCoolantPerSecond());
             return result;
         }
         FusionCoilBlock.Outer result =
                 new FusionCoilBlock.Outer(createProperties(), type);
         PhoenixAPI.FUSION_OUTER_COILS.put(type, () -> result);
+        LOGGER.debug("Registered KubeJS outer fusion coil {}: confinement={}, upkeepEut={}, coolant='{}', hotCoolant='{}', coolantPerSecond={}",
+                id, type.getConfinement(), type.getUpkeepEut(), type.getCoolantFluidId(),
+                type.getHotCoolantFluidId(), type.getCoolantPerSecond());
         return result;
     }
 
-    public FusionCoilBlockBuilder inner(boolean inner)
-    { this.inner = inner; return this; }
+    public FusionCoilBlockBuilder inner(boolean inner) {
+        if (registeredInner != null && registeredInner != inner)
+            LOGGER.warn("Fusion coil {} was already registered as {} coil; setting inner={} now changes its reported stats but not its block or PhoenixAPI map",
+                    id, registeredInner ? "an inner" : "an outer", inner);
+        this.inner = inner; return this;
+    }
     public FusionCoilBlockBuilder plasmaHeat(int h)
     { this.plasmaHeat = h; return this; }
     public FusionCoilBlockBuilder confinement(int c)
@@ -108,4 +129,28 @@
     { this.hotCoolant = id; return this; }
     public FusionCoilBlockBuilder coolantPerSecond(int c)
     { this.coolantPerSecond = c; return this; }
+
+    /**
+     * Logs a warning for each setting that the coil type will clamp or cannot use, so a script
+     * author sees why the registered coil reports different stats. Nothing is changed or thrown.
+     */
+    private void warnAboutSettings() {
+        if (inner) {
+            if (plasmaHeat < 0)
+                LOGGER.warn("Fusion coil {}: plasmaHeat {} is negative and will be reported as 0", id, plasmaHeat);
+        } else {
+            if (confinement < 0)
+                LOGGER.warn("Fusion coil {}: confinement {} is negative and will be reported as 0", id, confinement);
+            if (upkeepEut < 0)
+                LOGGER.warn("Fusion coil {}: upkeepEut {} is negative and will be reported as 0", id, upkeepEut);
+        }
+        if (coolantPerSecond < 0)
+            LOGGER.warn("Fusion coil {}: coolantPerSecond {} is negative and will be reported as 0", id, coolantPerSecond);
+        boolean noCoolant = coolant == null || coolant.isEmpty();
+        boolean noHotCoolant = hotCoolant == null || hotCoolant.isEmpty();
+        if (noCoolant != noHotCoolant)
+            LOGGER.warn("Fusion coil {}: coolant '{}' and hotCoolant '{}' should be set together", id, coolant, hotCoolant);
+        if (noCoolant && coolantPerSecond > 0)
+            LOGGER.warn("Fusion coil {}: coolantPerSecond {} is set but no coolant is given", id, coolantPerSecond);
+    }
 }
